The cosmetic model cache never frees anything in the way it is actually used. Models are stored without a texture under the same id, and the periodic cleanup only drops an id when both a model and a texture were stored under it and both have been collected. So every model-only or texture-only id stays in the cache forever. Storing the same id twice also puts it into the cleanup rotation twice. Cleanup should drop an id once whatever was stored under it has been collected. Each id should be visited once per rotation, and the texture release should happen only for ids that actually held a texture.

The cache keeps two maps of weak references, one for models and one for textures, plus `idList`, which `gc` walks round robin one entry per call. `gc` decides whether an id is stale by computing `modelDead` and `texDead`. Each is true only when a reference exists for that kind and has been cleared. If nothing was stored under one kind, that kind counts as alive, and the removal branch can never run.

In practice this means almost nothing is ever pruned. The manager creates one cache and calls `cache.put(cacheKey, bakedModel)` followed by `cache.gc()`. Those ids only ever hold a model. Under the present lines, `texRef` is null for every one of them, `texDead` is false, and the entries stay in both the map and `idList` after the models are gone. The cache was meant to shrink by itself, but here it only grows.

The second weakness is in the bookkeeping. `put` and `putTexture` both append to `idList` without checking, and the field comment says so openly. An id stored as a model and a texture appears twice. An id whose model is stored again, such as a rebuilt bake under the same key, gets another entry each time. Duplicates make the rotation longer, so each real id is visited less often. After a prune, the leftover copy keeps pointing at an id whose maps are already empty.

The behaviour I want treats a missing kind as dead. An id is removed once every reference actually stored under it has been cleared. For a model-only id, that means as soon as its model is collected. For an id with both kinds, nothing changes: both must be collected. Each id should appear once in `idList`, in the order it was first stored.

For membership I add a `HashSet` beside the list. I do not call `idList.contains` on every store because `put` runs on every bake, and a linear scan would grow with the cache. Both `put` and `putTexture` go through one private helper that adds to the list only when the set reports a new id, so the two stay in step. On removal, `gc` also drops the id from the set, so a later `put` of the same id tracks it again. I could instead have replaced `idList` with a `LinkedHashSet`, but `gc` indexes by position and removes by index, so a list plus a set keeps `gc` as it is.

The texture release call needs care. Today it runs only when a texture existed, because the branch requires a cleared texture reference. With the new rule, model-only ids also reach the removal branch. Handing them to `method_4615` would ask for a texture release for an id that never registered one. So I guard that call on `texRef != null`, which keeps its effect limited to ids that held a texture, exactly as before. The class header and the two comments describing the old rules become false and have to be rewritten. The comment about the advancing index stays accurate, because the modulo still bounds it after a removal.

Take a cache with one id `a` stored only via `put`, whose model has been collected. Today `gc` yields `modelDead` true and `texDead` false, so `a` stays indefinitely. After the change, `texDead` is true because `texRef` is null, `a` leaves both maps, the list and the set, and `method_4615` is not called. Now take `put(a, m)` then `putTexture(a, t)`. Today `idList` is `[a, a]`. After the change it is `[a]`, and once both `m` and `t` are collected `a` is pruned and passed to `method_4615` exactly once.

A test should cover several cases. A model-only id is pruned after its referent is cleared and produces no texture release. An id with both kinds survives while either referent is still reachable. Storing the same id repeatedly leaves a single list entry. After a prune, storing the id again puts it back into the rotation. Because the release call reaches the client instance, such a test probably needs that call isolated, so the list and map state can be asserted directly.

@@ -1,16 +1,19 @@
 /*
  * Keeps weak references to cosmetic models and textures by id, so the cache itself does not keep
  * them alive, and prunes stale ids a little at a time. Each gc call inspects one id in idList,
- * round robin, and drops it only when both its model and its texture have been collected. On
- * removal it also passes the id to method_4615 on the method_1531 object of the client instance.
+ * round robin, and drops it once everything stored under it (a model, a texture or both) has been
+ * collected. When the dropped id held a texture, it is also passed to method_4615 on the
+ * method_1531 object of the client instance.
  */
 package calridor.cosmetics.model;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_2960;
@@ -20,14 +23,24 @@
     private final Map<class_2960, WeakReference<CosmeticModel>> modelCache = new HashMap<>();
     private final Map<class_2960, WeakReference<class_1044>> textureCache = new HashMap<>();
     /**
-     * put and putTexture each append, so an id stored as both a model and a texture appears twice.
+     * Each id appears once, in the order it was first stored, whether it holds a model, a texture
+     * or both; tracked mirrors the list for constant-time membership checks.
      */
     private final List<class_2960> idList = new ArrayList<>();
+    private final Set<class_2960> tracked = new HashSet<>();
     private int gcIndex = 0;
 
     public void put(class_2960 id, CosmeticModel model) {
         modelCache.put(id, new WeakReference<>(model));
-        idList.add(id);
+        track(id);
+    }
+
+    private void track(class_2960 id) {
+        // Storing the same id again, or storing its texture after its model, only refreshes the
+        // reference; the id keeps its single place in the rotation.
+        if (tracked.add(id)) {
+            idList.add(id);
+        }
     }
 
     public CosmeticModel get(class_2960 id) {
@@ -37,7 +50,7 @@
 
     public void putTexture(class_2960 id, class_1044 texture) {
         textureCache.put(id, new WeakReference<>(texture));
-        idList.add(id);
+        track(id);
     }
 
     public class_1044 getTexture(class_2960 id) {
@@ -55,16 +68,20 @@
         WeakReference<CosmeticModel> modelRef = modelCache.get(id);
         WeakReference<class_1044> texRef = textureCache.get(id);
 
-        // A missing reference counts as not dead, so an id with only a model or only a texture is
-        // never pruned.
-        boolean modelDead = modelRef != null && modelRef.get() == null;
-        boolean texDead = texRef != null && texRef.get() == null;
+        // A kind with nothing stored under this id counts as dead, so an id holding only a model
+        // or only a texture is pruned once that one reference has been collected.
+        boolean modelDead = modelRef == null || modelRef.get() == null;
+        boolean texDead = texRef == null || texRef.get() == null;
 
         if (modelDead && texDead) {
             modelCache.remove(id);
             textureCache.remove(id);
             idList.remove(gcIndex);
-            class_310.method_1551().method_1531().method_4615(id);
+            tracked.remove(id);
+            // Only ids that held a texture are handed to the texture release call.
+            if (texRef != null) {
+                class_310.method_1551().method_1531().method_4615(id);
+            }
         }
     }
 }
